The drag test only checks where the dragged first scene ends up. It never checks that the other two scenes moved up, in order, on screen and in the stored list. A reorder that loses or swaps them would still pass. It should pin down the whole new order.

After the drop, the drag test asserts three things. First, the row at adapter position 2 shows "客厅" after the drop. Second, the request ends with "&sceneIds=" + second + "," + third + "," + first. Third, the stored scene array has `second` at index 0 and `first` at index 2. Nothing checks what the list shows at positions 0 and 1. Nothing checks index 1 of the stored array, or that the array still holds three scenes.

Two faults would slip through. A drag that puts the first scene last but swaps the other two on screen would pass. So would a backend stand-in that keeps the ends right but drops or duplicates the middle entry. The test is about sending "the new order", so the whole order is what it should pin down.

The test knows only "客厅" by name. I do not want to guess the display names of the other default scenes, or which JSON field holds them. So before the drag I read the names the list shows at positions 1 and 2. After the drop I expect exactly those names at positions 0 and 1.

Reading a row's text by adapter position is already spelled out once, as a long cast chain. Now it is needed five times, so I put it in a small `sceneAt(rows, position)` helper next to `touch`. The helper uses `findViewHolderForAdapterPosition`, as the existing check does. It does not use `getChildAt`, because after a move the child order need not match the adapter order.

I leave the first pre-drag assertion on `row` as it is, since `row` is also the view that gets the long press. Before any drag, positions 1 and 2 have bound holders, because the test already reads `rows.getChildAt(2)`.

Suppose the list starts as 客厅, B, C and the stored ids are first, second, third. The current lines accept a final screen of C, B, 客厅, and any stored middle entry. The new lines need the screen to read B, C, 客厅. They also need the stored array to read second, third, first with size 3.

@@ -46,6 +46,12 @@
         Host.waitFor(20);
     }
 
+    private static String sceneAt(RecyclerView rows, int position) {
+        // The name on the row the adapter holds at that position, which follows any moves.
+        return ((TextView) rows.findViewHolderForAdapterPosition(position).itemView
+                .findViewById(R.id.tv_scene)).getText().toString();
+    }
+
     @Test
     public void draggingTheFirstSceneToTheBottomSendsTheNewOrder() {
         // a user with the backend's three default scenes
@@ -66,6 +72,8 @@
         RecyclerView rows = list.findViewById(R.id.rv_list);
         View row = rows.getChildAt(0);
         assertEquals("客厅", ((TextView) row.findViewById(R.id.tv_scene)).getText().toString());
+        String secondName = sceneAt(rows, 1);
+        String thirdName = sceneAt(rows, 2);
         float x = row.getWidth() / 2f;
         float from = row.getHeight() / 2f;
         // The drop point is half a row below the bottom of the third row, so the first row passes
@@ -79,13 +87,18 @@
         }
         touch(rows, MotionEvent.ACTION_UP, x, to);
         Host.waitFor(1000);
-        assertEquals("客厅", ((TextView) rows.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.tv_scene)).getText().toString());
+        // the other two scenes each move up one row, keeping their order
+        assertEquals(secondName, sceneAt(rows, 0));
+        assertEquals(thirdName, sceneAt(rows, 1));
+        assertEquals("客厅", sceneAt(rows, 2));
 
         tap(list.findViewById(com.quavador.common.R.id.leftTv));
         waitOnClock("the order sent", 5000, list::isFinishing);
         assertTrue(BackendStandIn.requests().get(BackendStandIn.requests().size() - 1)
                 .endsWith("&sceneIds=" + second + "," + third + "," + first));
         assertEquals(second, scenes().getJSONObject(0).getIntValue("id"));
+        assertEquals(third, scenes().getJSONObject(1).getIntValue("id"));
         assertEquals(first, scenes().getJSONObject(2).getIntValue("id"));
+        assertEquals(3, scenes().size());
     }
 }
